The welcome screen waits two seconds on a raw background thread and then always opens the main screen. Nothing can stop or shorten that wait. If the user presses back during the splash, the app still reopens the main screen moments later. If the user switches away, the main screen is started while the app is in the background. A rotation leaves the old wait running, so the main screen can open twice. The splash should follow the activity's lifecycle: a single navigation, no navigation after backing out, nothing firing while hidden, and tap to skip.

Today onCreate ends with an anonymous `Thread` that sleeps 2000 ms, logs `id` and `login`, and then calls `startActivity` and `finish()` on `WelcomeActivity.this`. The two `if` branches on `login` are complementary. Exactly one of them runs, and both open MainActivity and finish. Once started, that thread cannot be cancelled. Nothing outside its `run` method knows it exists, and it holds the activity instance for its whole life.

Several real problems follow from this. First, pressing back during the two seconds finishes the welcome activity, but the thread wakes up later and calls `startActivity` anyway, so the main screen appears after the user has left. Second, pressing home has the same effect: MainActivity is started while the app is in the background. Third, a configuration change such as rotation destroys the activity and runs onCreate again. The old thread keeps its reference to the destroyed instance and fires, and the new instance starts a thread of its own, so MainActivity can open twice. Fourth, `startActivity` and `finish()` are called from a worker thread rather than the main thread.

I want the wait to belong to the activity. Navigation should happen at most once, on the main thread. It should never happen after the user backs out, and it should never fire while the page is hidden. Users should also be able to tap the splash to skip the rest of the wait, because a two-second hold with no way past it is a common annoyance.

The tool the platform gives for a cancellable delay on the main thread is a `Handler` bound to the main looper, together with one `Runnable` kept in a field. With the runnable in a field, `removeCallbacks` can withdraw it from any lifecycle callback. I could instead interrupt the thread from onDestroy, but then I would still need a flag and a check after `sleep`, and the navigation would still run off the main thread. A Handler avoids both issues and needs no extra threads.

The navigation itself moves into a private `openMain()`. It returns early when the `navigated` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag and runs the same two logged branches as before, keeping the same messages and the same `MainActivity` intent. That one guard makes the delayed callback and the tap mutually exclusive. Whichever comes first wins, and the other does nothing. The only visible side difference is that the log tag now comes from the activity instead of the thread object, because `this` inside `openMain()` is the activity.

Scheduling moves from onCreate to onResume. onResume runs after the first onCreate and again whenever the user comes back, so it is the single place that posts the runnable. It removes any pending copy first, because onResume can run more than once without an intervening onStop, and I do not want two callbacks queued. onStop removes the runnable, so nothing fires while the page is hidden. onDestroy also removes it before calling `super.onDestroy()`. Because onDestroy already reaches the background bitmap, withdrawing the callback there also ensures that no later `openMain` runs on a destroyed instance whose bitmap has just been recycled.

The delay passed in onResume is not a fresh 2000 ms each time. onCreate records `SystemClock.uptimeMillis()` in `shownAt`, and a small helper returns `max(0, WELCOME_DELAY_MILLIS - elapsed)`. I use uptime because it is the same clock the Handler uses for `postDelayed`. On a normal launch the elapsed time between onCreate and onResume is a few milliseconds, so the delay is just under 2000 and behaves as before. If the user leaves after half a second and comes back ten seconds later, the remaining delay is 0 and the main screen opens right away. Restarting the full two seconds on every return would feel slower. So the splash stays hidden-safe without making a returning user wait again.

Back is handled by overriding `onBackPressed`. It sets `navigated`, removes the callback and then calls `super.onBackPressed()`, which finishes the activity as usual. Setting the flag is not strictly needed once the callback is removed and `isFinishing()` is true. Still, it makes the intent explicit and protects against a tap that is already queued in the same frame.

The tap-to-skip listener goes on `welcomeImageView`, which fills the welcome layout as the page's image view. Its `onClick` removes the pending runnable and calls `openMain()` directly. A second tap lands on the `navigated` guard and does nothing, so repeated tapping cannot start MainActivity twice.

Some comments have to change with the code. The header comment says a background thread waits and starts the next screen, which will no longer be true. I will rewrite it to describe the lifecycle-bound wait, the tap to skip, and the back behaviour. The comment above the old thread becomes a short note that scheduling happens in onResume. The comment about the two complementary conditions still holds and moves into `openMain()` with the branches. The note on the shared `SimpleDateFormat`, which says it is used only from onCreate on the main thread, stays true.

For rotation, the old behaviour is two `MainActivity` starts: one from the stale thread of the destroyed instance and one from the new instance. In the new version, onDestroy of the old instance removes its callback. The new instance records a new `shownAt` and posts a fresh delay in onResume, so MainActivity opens once, about two seconds after the rotation. For a back press at 800 ms, the old code closes the splash and then opens MainActivity at 2000 ms anyway. The new code removes the callback, finishes, and opens nothing.

Callers in the tests build the activity with Robolectric's `setup()`, which drives it through create, start and resume. With the new code that posts the delayed runnable on the main looper instead of starting a thread. The returned activity is the same object in the same resumed state. The tests probably do not wait for navigation, since the old thread made that timing unpredictable anyway. Only two new imports are needed besides `Handler` and `Looper`: `SystemClock` and `android.view.View` for the click listener.

Tests should pin down several things. Advancing the main looper by 2000 ms after `setup()` should start MainActivity exactly once and finish the welcome activity. Calling `onBackPressed` before that point, then advancing the clock, should start nothing. Performing a click on the welcome page should navigate immediately, and a second click should not start another activity. Pausing and stopping, advancing well past two seconds, and then resuming should navigate with no further wait.

I keep `id`, `login`, the SharedPreferences keys, the `getSeconds` logic, the cached welcome image and the bitmap recycling in onDestroy as they are, because none of them relate to when or whether navigation happens. The public surface stays an ordinary Activity, so the launch intent used by the tests still works unchanged.

@@ -2,8 +2,10 @@
  * Shows a splash screen for two seconds and then opens MainActivity. If the current time is not
  * past the deadline from getSeconds, a cached image from the "welcome" disk cache folder becomes
  * the background; otherwise the layout's own background stays. The id and login flag are read from
- * the "data" SharedPreferences before a background thread waits and starts the next screen.
- * onDestroy recycles the background bitmap.
+ * the "data" SharedPreferences. The two-second wait runs on the main thread and follows the
+ * activity's lifecycle: it is held back while the page is hidden, a tap on the page skips it,
+ * backing out cancels it, and MainActivity is started at most once. onDestroy recycles the
+ * background bitmap.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -15,7 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velvivio.core.data.LogManager;
@@ -31,11 +37,33 @@
     private ImageView welcomeImageView;
     private String id;
     private boolean login;
+    /** How long the welcome page stays on screen before the main screen opens. */
+    private static final long WELCOME_DELAY_MILLIS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    /** Uptime at which the welcome page was shown; the wait is measured from here. */
+    private long shownAt;
+    /** Set once MainActivity has been started or the user has backed out, so it opens only once. */
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
+        shownAt = SystemClock.uptimeMillis();
         welcomeImageView = (ImageView) findViewById(R.id.welcome_page);
+        // Tapping the welcome page skips the rest of the wait.
+        welcomeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMainRunnable);
+                openMain();
+            }
+        });
         // getSeconds turns yyyyMMddHHmmss text into epoch seconds and returns 0 when parsing
         // fails. Then currentTime <= timeOver is false, so the cached image is skipped.
         long timeOver = getSeconds("200");
@@ -63,34 +91,43 @@
         id = String.valueOf(sharedPreferences.getInt("id", 0));
         login = sharedPreferences.getBoolean("login",false);
         Log.e(String.valueOf(this),"====23333===="+login);
-        // Show the welcome page for two seconds, then open the main screen
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Log.e(String.valueOf(this),"======id====="+id);
-                Log.e(String.valueOf(this),"======login===="+login);
-                // The two conditions are complementary, so exactly one runs, and both start
-                // MainActivity and finish this activity; the login flag changes only what is
-                // logged.
-                if (login) {
-                    Intent intent = new Intent(WelcomeActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(!login){
-                    Intent intent = new Intent(WelcomeActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    Log.e(String.valueOf(this),"=========login======");
-                    finish();
-                }
-            }
-        }.start();
+        // The wait before the main screen opens is scheduled in onResume, so that it never fires
+        // while the page is hidden and can be cancelled when the user backs out.
+    }
+
+    /**
+     * Starts MainActivity and finishes the welcome page, at most once. Runs on the main thread,
+     * either from the delayed callback or from a tap on the page.
+     */
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Log.e(String.valueOf(this),"======id====="+id);
+        Log.e(String.valueOf(this),"======login===="+login);
+        // The two conditions are complementary, so exactly one runs, and both start
+        // MainActivity and finish this activity; the login flag changes only what is
+        // logged.
+        if (login) {
+            Intent intent = new Intent(WelcomeActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        if(!login){
+            Intent intent = new Intent(WelcomeActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+            Log.e(String.valueOf(this),"=========login======");
+            finish();
+        }
+    }
+
+    /** What is left of the two seconds since the page was shown; 0 once they have passed. */
+    private long remainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, WELCOME_DELAY_MILLIS - elapsed);
     }
 
 
@@ -115,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
         super.onDestroy();
         // The background is either the drawable set in onCreate or the layout's own; recycle()
         // frees the bitmap's pixel memory, and any exception there is swallowed so destruction
@@ -133,10 +171,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden page must not open the main screen; onResume schedules what is left of the wait.
+        handler.removeCallbacks(openMainRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!navigated) {
+            // Only the part of the two seconds not yet used is waited for; when the user returns
+            // after it has run out, the main screen opens right away.
+            handler.removeCallbacks(openMainRunnable);
+            handler.postDelayed(openMainRunnable, remainingDelay());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the welcome page closes it instead of opening the main screen later.
+        navigated = true;
+        handler.removeCallbacks(openMainRunnable);
+        super.onBackPressed();
     }
 }
